The one-line input screen can only be confirmed by tapping the Y button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Depending on the layout, Enter may even put a line break into what is meant to be a single-line name. Typing a name and pressing the keyboard's confirm key should behave exactly like tapping Y. The same checks should run, the same result should go back, and invalid input should still clear the field. This matters because the keyboard opens automatically and users expect its Done key to work.

Right now the only route to a result is the click listener on mTvY. It wraps a lambda in MyTools.click. The lambda reads the field, trims it, runs see(), and either sets result code 1 with "o", "name" and "isFolder" and finishes, or empties the field. Nothing listens to the EditText itself. bindData() fills the field with mO and, for mIsNum, switches the input type to digits. It says nothing about single-line mode or the action key. onResume() deliberately pops up the soft keyboard 300 ms after every resume, so the keyboard is the first thing the user touches. Its action key does nothing useful for this screen.

The cause is simply that the field was never given an action and never given a listener for it. What the keyboard shows on its action key and what Enter does depends on whatever the layout declares for input_edit. That is probably a plain text field, and then Enter can insert a newline. A newline in the middle of a name survives the trim() and passes see(), because see() only rejects an empty string, a dot, and the nine characters it lists. So the gap is partly comfort and partly a way to hand the caller a name with a line break in it.

I want both confirm routes to share one body of code rather than duplicating the validation and the result building. So I move the lambda's body into a private confirm() method. The Y listener then becomes MyTools.click(mContext, v, this::confirm). That is the same call shape as before, so the button behaves identically: same trim, same see(), same setResult(1, ...), same finish(), same clearing on failure.

For the keyboard, bindData() makes the field single-line and sets its IME options to IME_ACTION_DONE. Single-line mode stops Enter from inserting a newline, which is what a name field should do anyway. IME_ACTION_DONE asks the keyboard to show a Done key instead of a return key. The number case still gets TYPE_CLASS_NUMBER afterwards, exactly as today. Setting a number class does not undo the single-line state, since non-text classes are single-line by nature. setText(mO) stays first, so the starting text still appears in the field.

Then bindButton() attaches an OnEditorActionListener to mET. A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key in a single-line field arrives as IME_NULL with a KeyEvent, and it arrives twice, once for key-down and once for key-up. If I acted on both halves, confirm() would run twice for one press. So the listener only calls confirm for a null event or an ACTION_DOWN event. For any key it recognises as a confirm key it returns true, so the up half is consumed and does not leak anywhere. Anything it does not recognise returns false and falls through to the default handling.

The recognition lives in a small isConfirmKey(actionId, event) helper. It is true for IME_ACTION_DONE, and for any event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I keep it separate because the condition is easy to get wrong inline, and it is the piece a test would want to exercise on its own. I deliberately do not treat IME_ACTION_NEXT or IME_ACTION_GO as confirm. Some keyboards ignore IME options and send Next. Quietly submitting the name on Next could surprise someone who only wanted to move on. This screen has one field, so nothing is lost by leaving it alone.

For the keyboard path I call MyTools.click(mContext, mTvY, this::confirm) instead of calling confirm() directly. MyTools.click takes the view that was pressed and is probably where the button's press feedback and any tap debouncing live. Passing mTvY gives the Done key the same visible response as tapping Y. It also keeps every confirm going through the one helper the file already uses for its buttons. Calling confirm() directly would work, but the two paths could then feel different.

A keyboard adds a risk the button barely has: repeated presses. A held Enter key produces auto-repeat key-downs. A quick double press on Done can also arrive after finish() has been called but before the activity is gone. A second successful confirm would call setResult again with the same data, which is harmless. A second failing one would toast again on a closing screen, which is sloppy. So confirm() starts with an isFinishing() check and returns straight away once the activity is on its way out. The guard sits inside confirm() so it covers both paths. It cannot change any single-tap behaviour, because before the first finish() isFinishing() is false.

Here is an example under the present lines. Suppose the caller passes o = "old" and the user changes the field to "notes" and presses Done. Nothing is returned. With a typical text field, the keyboard either closes or, on Enter, the field becomes "notes\n" and the screen stays open. Under the new lines the same press produces a result with code 1, "o" = "old", "name" = "notes" and the caller's isFolder value, and the activity finishes. Tapping Y still does exactly that too.

A second example is the input "a.b" followed by a hardware Enter. Today Enter probably inserts a newline and nothing is validated. Under the new lines, the key-down runs confirm(). see() finds the dot, shows the toast "输入不得包含小数点" and returns false, and the field is set to "". The key-up is swallowed, so nothing further happens. That is the same outcome as tapping Y with "a.b". A field of only spaces still fails as empty, because confirm() trims exactly as before.

Callers construct the intent and read the result as they do now. Nothing about the extras, the result code 1, or the cancel path changes. The N button still finishes without setResult. The one visible difference for callers is that the field is now single-line, so a name can no longer contain a typed line break. Given that see() is clearly trying to produce a safe file or folder name, that is the intended behaviour rather than a loss.

The header comment at the top of the class describes "On confirm" without saying where confirm comes from. I extend it to say that the Y button and the keyboard's Done or Enter key share the same path. The cancel comment in bindButton stays true as it is. The onResume comment also stays true: the field still holds mO and the cursor still goes to the end.

A test should pin down a few things. Pressing Done with valid text returns result code 1 with the three extras. Done with invalid text clears the field and keeps the activity open. A hardware Enter down-and-up pair triggers exactly one confirm. IME_ACTION_NEXT is not treated as confirm. A repeated Enter after a successful confirm does not run the validation a second time. It is also worth checking that mIsNum still yields a digit keyboard after the single-line and IME options are applied.

@@ -2,7 +2,8 @@
  * Shows a one-line input screen for a calling activity. The caller passes a title, a prompt, an
  * optional starting text and two flags as Intent extras. On confirm, the trimmed text is checked
  * by see(). Valid text is returned with result code 1, together with the starting text and the
- * folder flag. Invalid text clears the field.
+ * folder flag. Invalid text clears the field. Confirm comes either from the Y button or from the
+ * keyboard's Done / Enter key; both take the same path through confirm().
  */
 package cc.studio97.txt;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,10 @@
         mTvTitle.setText(mTitle);
         mTvShow.setText(mShow);
         mET.setText(mO);
+        // One line only, so Enter cannot put a line break into the name, and a Done key on the
+        // soft keyboard instead of a return key.
+        mET.setSingleLine(true);
+        mET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (mIsNum) mET.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -92,22 +99,38 @@
         // Cancel finishes without calling setResult, so the caller gets the default cancelled
         // result with null data.
         mTvN.setOnClickListener((v) -> MyTools.click(mContext, v, this::finish));
-        mTvY.setOnClickListener(v -> MyTools.click(mContext, v, () -> {
-            String input = mET.getText().toString().trim();
+        mTvY.setOnClickListener(v -> MyTools.click(mContext, v, this::confirm));
+        // The keyboard's Done key and a hardware Enter key confirm like the Y button does, with
+        // the same press handling on mTvY. Only the key-down half of Enter runs confirm(); the
+        // key-up half is consumed so it goes nowhere else.
+        mET.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmKey(actionId, event)) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                MyTools.click(mContext, mTvY, this::confirm);
+            }
+            return true;
+        });
+    }
 
-            if (see(input)) {
-                Intent intent = new Intent();
-                intent.putExtra("o", mO);
-                intent.putExtra("name", input);
-                intent.putExtra("isFolder", mIsFolder);
-                // The result code is the literal 1, which is not RESULT_OK (-1).
-                setResult(1, intent);
-                this.finish();
-            } else {
-                mET.setText("");
-            }
+    /**
+     * Shared confirm path of the Y button and the keyboard. Once finish() has been called, a
+     * further call, for example from a repeated Enter key, does nothing.
+     */
+    private void confirm() {
+        if (isFinishing()) return;
+        String input = mET.getText().toString().trim();
 
-        }));
+        if (see(input)) {
+            Intent intent = new Intent();
+            intent.putExtra("o", mO);
+            intent.putExtra("name", input);
+            intent.putExtra("isFolder", mIsFolder);
+            // The result code is the literal 1, which is not RESULT_OK (-1).
+            setResult(1, intent);
+            this.finish();
+        } else {
+            mET.setText("");
+        }
     }
 
     /**
@@ -133,5 +156,16 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key, which a single-line
+     * field reports as IME_NULL together with its key event. Other actions, such as Next from a
+     * keyboard that ignores the IME options, are left to the system.
+     */
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 
 }
